Setting sessionId accepts any cookie whose name merely ends in "session", such as "old_session=1", as if it were the session cookie. Only a cookie named exactly "session" should count, wherever it stands in the text, so an unrelated cookie cannot replace the saved session.

The sessionId setter is meant to keep only the "session=..." part of a cookie header, but it finds that part with a plain indexOf("session="). That is a substring search with no notion of where a cookie name begins, so the tail of a longer name matches as well. ReceivedCookiesInterceptor assigns cookie to this property, and such text probably comes straight from responses, so the setter has to tell the names apart itself.

With "old_session=1; session=2", the present search gives 4, the middle of the first name, and the value is then taken from the wrong cookie. With "old_session=1" alone it also gives 4, so the start != -1 branch runs although no session cookie is there. Under the new lookup the first input gives 15, the real cookie, and the second gives -1, so the branch is skipped and that text leaves the saved session alone.

I look at the character just before each match and move on to the next match while that character could belong to a cookie name. Splitting on ";" and comparing names would be stricter, but it would refuse text where the cookie follows some other separator, such as a comma or a header name and colon, and those are found today. Checking for name characters rejects only the longer names. A match right after "=", as in "a=session=1", is still accepted as it is now; I leave that alone because the fault here is about names. The setter still receives an index or -1, so its start != -1 condition needs no change.

The loop ends because each further search starts one position later, and a match at position 0 is accepted without reading a preceding character. Tests should pin down "session=2" at the start, the session cookie before and after a longer-named one, names joined with "_", "-" or a letter, and a lone "old_session=1" leaving an earlier sessionId in place.

@@ -69,7 +69,7 @@
         set(value){
             // Keeps only the "session=..." part of the cookie header
             var cookie: String = value
-            val start = cookie.indexOf("session=")
+            val start = indexOfSessionCookie(cookie)
             if (start != -1) {
                 // The search for ";" starts at the session key, so semicolons in earlier cookies
                 // do not cut the value short.
@@ -135,6 +135,24 @@
     }
     fun keyToken(key: String):Boolean{
         return AUTH_TOKEN==key
+    }
+
+    /**
+     * Finds where the cookie named exactly "session" starts, or returns -1 if there is none.
+     * Longer names that only end in "session", such as "old_session", are skipped.
+     */
+    private fun indexOfSessionCookie(cookie: String): Int {
+        var start = cookie.indexOf("session=")
+        while (start > 0 && isCookieNameChar(cookie[start - 1]))
+            start = cookie.indexOf("session=", start + 1)
+        return start
+    }
+
+    /**
+     * True for the characters that may appear in a cookie name.
+     */
+    private fun isCookieNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || "!#\$%&'*+-.^_`|~".indexOf(c) != -1
     }
 
     private fun setEditPreferenceStringSet(fileKey: String, fileValue: Set<String>) {
